The settings sheet can tell whether two display settings are equal, but not which options differ. Whoever handles a change has to compare all five fields one by one, for example to decide which stored preference to write or whether anything changed at all. The mask bits of the copy helper are also bare numbers such as 29 or 30, which are hard to read. I would like a way to ask which fields differ between two settings values, in the same bit layout as the copy mask, with that layout available under readable names.

Today `UiSettings` holds five fields: `colorIndex`, `appearance`, `underlineStyle`, `strongGradient` and `animations`. The class header sets out a bit layout for `copy$default`, with 1 for colorIndex, 2 for appearance, 4 for underlineStyle, 8 for strongGradient and 16 for animations. Each set bit keeps the field from the source value. That layout only exists as literal numbers inside `copy$default` and as a sentence in the comment. The only way to compare two values is `equals`, and it returns a plain yes or no.

That is all a caller can work with. The option toggle handler and the theme colour click action pass masks like 29, 27, 23, 15 and 30. Each of those is 31 with the bit of the one field being set cleared: 29 is 31 minus 2 (appearance), 30 is 31 minus 1 (colorIndex). A reader has to do that arithmetic to see what the call means. On the other side, the change handler in the main screens writes all five preferences every time, because nothing tells it which one actually moved. The missing piece is a per-field answer to "what changed", and it belongs on the value class, since only this class knows its own fields.

My plan has two parts. First, named constants for the five bits (`COLOR_INDEX`, `APPEARANCE`, `UNDERLINE_STYLE`, `STRONG_GRADIENT`, `ANIMATIONS`) plus `ALL_FIELDS` for their union, 31. `copy$default` will test against these names instead of literals, so its behaviour stays exactly the same and the comment and code state the layout in one place. Second, an instance method `differences(UiSettings other)` that returns the bits of the fields in which the two values disagree. I use the same layout on purpose. A diff result and a copy mask then speak one language, and callers learn a single set of names. I considered returning a set of enum values or a list of field names instead. Either would introduce a second vocabulary next to the mask the class already defines, and Kotlin callers can test int bits just as easily.

Take a = (3, 0, false, true, true) and b = (3, 1, false, false, true). Today `a.equals(b)` is false, and that is all the class offers. With the new method, `a.differences(b)` is `APPEARANCE | STRONG_GRADIENT`, which is 2 + 8 = 10. A handler can then write only the "mode" and "clear" preferences. If a and b were identical, the result would be 0. That matches `equals`, because both compare the same five fields with `==`, so `differences(other) == 0` holds exactly when `equals(other)` is true. The new comment can promise that safely. The relation is symmetric too: `a.differences(b)` equals `b.differences(a)`.

The one edge case is a null argument. `equals` already treats null as simply unequal. For a diff, the natural reading is that nothing was there before, so every field counts as changed, and I return `ALL_FIELDS`. A handler seeing its first value then writes everything, which is what it does today anyway. `colorIndex` and `appearance` are plain ints compared with `!=`, so negative or out-of-range values need no special care.

Nothing existing changes shape. The constructor, the `copy$default` signature and its results, `accentColor`, `equals`, `hashCode` and `toString` all stay as they are, so every current call keeps compiling and returns what it returns now. The stored preference keys are not touched. Switching the callers' literal masks to the new names would be a nice follow-up in those files, but it is not needed here. The header comment does need updating: it should name the constants next to their values and mention that `differences` reports in the same bits.

A test should check four things. Equal values give 0. Each single-field change gives exactly that field's bit, and the five bits together make `ALL_FIELDS`. The pair above gives 10 in both directions. A null argument gives 31. A further test should confirm that `copy$default` with each named mask produces the same values it did with the literal numbers, for example `copy$default(s, 7, 0, false, false, false, ALL_FIELDS & ~COLOR_INDEX)` equals `copy$default(s, 7, 0, false, false, false, 30)`.

@@ -1,8 +1,9 @@
 /*
  * The settings sheet's view of the display options: theme colour index, appearance mode and three
  * flags (underline style, strong gradient, animations). copy$default builds a new value where each
- * set mask bit keeps the source field (1 colorIndex, 2 appearance, 4 underlineStyle,
- * 8 strongGradient, 16 animations); accentColor gives the theme colour as an ARGB int.
+ * set mask bit keeps the source field (COLOR_INDEX 1, APPEARANCE 2, UNDERLINE_STYLE 4,
+ * STRONG_GRADIENT 8, ANIMATIONS 16); differences reports, in the same bits, which fields two values
+ * disagree on. accentColor gives the theme colour as an ARGB int.
  */
 package app.picker;
 
@@ -12,6 +13,14 @@
     public final boolean underlineStyle;
     public final boolean strongGradient;
     public final boolean animations;
+
+    // Bits shared by copy$default's mask and differences(): one per field, in declaration order.
+    public static final int COLOR_INDEX = 1;
+    public static final int APPEARANCE = 2;
+    public static final int UNDERLINE_STYLE = 4;
+    public static final int STRONG_GRADIENT = 8;
+    public static final int ANIMATIONS = 16;
+    public static final int ALL_FIELDS = COLOR_INDEX | APPEARANCE | UNDERLINE_STYLE | STRONG_GRADIENT | ANIMATIONS;
 
     public UiSettings(int colorIndex, int appearance, boolean underlineStyle, boolean strongGradient, boolean animations) {
         this.colorIndex = colorIndex;
@@ -23,16 +32,41 @@
 
     public static UiSettings copy$default(UiSettings settings, int colorIndex, int appearance, boolean underlineStyle, boolean strongGradient, boolean animations, int mask) {
         return new UiSettings(
-                (mask & 1) != 0 ? settings.colorIndex : colorIndex,
-                (mask & 2) != 0 ? settings.appearance : appearance,
-                (mask & 4) != 0 ? settings.underlineStyle : underlineStyle,
-                (mask & 8) != 0 ? settings.strongGradient : strongGradient,
-                (mask & 16) != 0 ? settings.animations : animations);
+                (mask & COLOR_INDEX) != 0 ? settings.colorIndex : colorIndex,
+                (mask & APPEARANCE) != 0 ? settings.appearance : appearance,
+                (mask & UNDERLINE_STYLE) != 0 ? settings.underlineStyle : underlineStyle,
+                (mask & STRONG_GRADIENT) != 0 ? settings.strongGradient : strongGradient,
+                (mask & ANIMATIONS) != 0 ? settings.animations : animations);
     }
 
     // The same palettes as ThemeOptions.colorsFor: the theme colour as an ARGB int.
     public final int accentColor(boolean light) {
         return new ThemeOptions(colorIndex, appearance, underlineStyle, strongGradient, animations).colorsFor(light);
+    }
+
+    // The fields in which this value and other differ, as bits of the copy$default mask layout;
+    // 0 exactly when equals(other). A null other counts as differing in every field.
+    public final int differences(UiSettings other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (colorIndex != other.colorIndex) {
+            mask |= COLOR_INDEX;
+        }
+        if (appearance != other.appearance) {
+            mask |= APPEARANCE;
+        }
+        if (underlineStyle != other.underlineStyle) {
+            mask |= UNDERLINE_STYLE;
+        }
+        if (strongGradient != other.strongGradient) {
+            mask |= STRONG_GRADIENT;
+        }
+        if (animations != other.animations) {
+            mask |= ANIMATIONS;
+        }
+        return mask;
     }
 
     @Override
